When loading a page of circle messages fails, the screen never finds out. A failed load of newer messages is only logged, and a failed next page vanishes silently. If that page was part of counting missed messages for an expired subscription, the counting just stops and the total stays too low. The screen should be able to observe which of the two loads failed and ask for another attempt. A later successful load of new messages should also pick up a failed next page by itself, provided that page still follows the end of the list. Cancelled loads must not be reported as failures.

There are two loads here, getNewMessages and getNextMessages, and both treat an error as something that only has to be survived. In getNewMessages the catch block logs "Error loading messages" through Timber, and the finally block then resets _isLoadingNewMessages. In getNextMessages the catch block holds nothing but a comment saying that errors are ignored, and _isLoadingNextMessages is reset afterwards. In both cases the state left behind looks like that of a load that finished normally, so a screen has nothing from which it could offer a retry.

The silent next page does the most harm because of the automatic paging in fetchMoreIfAllMessagesMissed. When numberOfMissedMessages equals processingMessageCount, that function sets processingMessageCount to -1 and calls getNextMessages. If that request throws, no new page sets the count, so the comparison cannot match again. Paging stops, and numberOfMissedMessages keeps whatever the earlier pages contributed.

A concrete case shows it. Suppose the first page has 20 messages and all of them count as missed. Both counters are 20, so processingMessageCount becomes -1 and the next page is requested. That request throws. Under the present lines the loading flag goes back to false, numberOfMissedMessages stays at 20, processingMessageCount stays at -1, and nothing records that a page is owed.

A later getNewMessages does not repair this reliably. If it returns the same 20 messages, they are probably recognised as already counted, while processingMessageCount is probably set to 20 plus 20, as it is in getNextMessages. The comparison is then 20 against 40, so no next page is requested. The connection sync calls getNewMessages, so this is exactly the moment when the stalled page ought to be fetched.

I therefore want to remember failures per load. A StateFlow named failedLoads holds a set of MessageLoad values, NEW and NEXT. A single nullable value would be simpler, but the two failures are independent: a next page can fail, and then a refresh can fail before the page is retried. With one value the second failure would overwrite the first, and the owed page would be forgotten again.

For the retry itself, the public entry point is retryFailedLoads. If NEW has failed, it calls getNewMessages first, because a refresh can replace the list and make the failed next page irrelevant. Otherwise it goes to retryFailedNextPage. It reuses the existing load functions instead of launching its own job, so their guards on _isLoadingNewMessages and _isLoadingNextMessages still allow only one load at a time.

After a successful getNewMessages, the finally block also calls retryFailedNextPage. That makes one retry call enough when both loads have failed, and it lets a refresh after a reconnect resume the stalled paging without any user action. It runs after fetchMoreIfAllMessagesMissed, so if that function has already started the next page, the guard in getNextMessages prevents a second request. It cannot become a loop either, because finishing a next page never calls getNewMessages. A next page that keeps failing gets one attempt per successful refresh.

A remembered next page can become stale. It belongs after the message that was last in the list when it was requested. If a refresh leaves a different message at the end, asking for that page again no longer makes sense. Comparing the last id of _uiMessages with the last id of oldMessages detects this directly, whichever way the list was updated. The comparison comes after the block that restores old messages to an empty list, so a restored list keeps its failure.

There is one more way for the failure to become pointless: hasNextMessages may be false by the time of the retry. getNextMessages would then return at once, and NEXT would stay in the set for good, leaving a retry button that does nothing. So retryFailedNextPage drops the failure in that case and calls getNextMessages only while hasNextMessages is true.

Cancellation needs care, because both catch blocks take Throwable and therefore also see CancellationException. I set a local loadFailed flag in the catch and publish it only inside the existing isActive check. A cancelled job then publishes nothing. A timeout thrown inside a job that is still active does count as a failure, which is right, since the page did not arrive.

A failure leaves the set when its load succeeds, not when the load starts again. Clearing it at the start would lose the information if the retry were cancelled halfway. The cost is that the failure stays visible while the retry runs, which the screen can combine with its loading indicator. The result is published after the loading flag is reset, so whoever reacts to a failure by retrying immediately is not turned away by the flag of the load that just failed.

With these changes, the earlier example runs differently. The failing page puts NEXT into failedLoads while the counters stay at 20 and -1. A refresh that returns the same 20 messages leaves the last id unchanged, so NEXT survives, and getNextMessages is called even though 20 does not equal 40. If that page brings 20 more messages that all count as missed, both counters reach 40, NEXT is cleared, and the automatic paging continues from there.

Everything rests on getMessages throwing when a request fails, rather than returning an empty list. The existing catch blocks suggest that it does, but it should be checked. Callers of getNewMessages keep the same signature and the same list handling. The one difference they can notice is the extra next-page request after a successful refresh when such a page had failed before.

Tests should let getMessages fail for the next page and check that failedLoads contains only NEXT, then let a refresh with an unchanged last message succeed and check that the page is requested once and NEXT disappears. Another case should change the last message during the refresh and expect NEXT to be dropped without a retry of its own. A third should cancel a running load and expect an unchanged set. A last one should fail both loads and confirm that a single retryFailedLoads call recovers both, new messages first.

@@ -8,6 +8,8 @@
 import com.lanlenor.valuetainment.feature.circles.chat.states.SubscriptionState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,6 +30,14 @@
     private val _isLoadingNewMessages = MutableStateFlow(false)
     private val _isLoadingNextMessages = MutableStateFlow(false)
     private val _scrollToBottom = MutableStateFlow(false)
+    private val _failedLoads = MutableStateFlow<Set<MessageLoad>>(emptySet())
+
+    /**
+     * The loads whose last finished attempt failed, so that the screen can offer a retry through
+     * [retryFailedLoads]. A load leaves the set when it succeeds, not when it is started again.
+     * [MessageLoad.NEXT] also leaves the set when the failed page no longer applies.
+     */
+    val failedLoads: StateFlow<Set<MessageLoad>> = _failedLoads.asStateFlow()
 
     internal val _uiMessages = SnapshotStateList<MessageItemState>()
     internal val _subscriptionState = MutableStateFlow<SubscriptionState>(SubscriptionState.Loading)
@@ -39,6 +49,8 @@
         getMessagesJob = viewModelScope.launch {
             var pendingMessages = emptyList<MessageItemState>()
             var oldMessages = emptyList<MessageItemState>()
+            // Published as the outcome of this load once the loading flag is cleared.
+            var loadFailed = false
 
             try {
                 //filter messages that where sent locally but not yet confirmed
@@ -108,17 +120,47 @@
                     if (_uiMessages.isEmpty() && oldMessages.isNotEmpty()) {
                         _uiMessages.addAll(oldMessages)
                     }
+
+                    // A failed next page belongs after the old last message. Once the list ends
+                    // with another message, that page no longer applies.
+                    if (_uiMessages.lastOrNull()?.id != oldMessages.lastOrNull()?.id) {
+                        setLoadFailed(MessageLoad.NEXT, false)
+                    }
                 }
             } catch (error: Throwable) {
+                loadFailed = true
                 Timber.tag("CirclesVM").e(error, "Error loading messages")
             } finally {
                 // The flag is cleared only by an active job, so a cancelled one cannot end another
-                // load.
+                // load. For the same reason a cancelled job does not report a failure.
                 if (isActive) {
                     _isLoadingNewMessages.value = false
+                    setLoadFailed(MessageLoad.NEW, loadFailed)
                     fetchMoreIfAllMessagesMissed()
-                }
-            }
+
+                    // Loading works again, so a next page that failed earlier gets another try.
+                    // If the call above has already started that page, this one returns early.
+                    if (!loadFailed) {
+                        retryFailedNextPage()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the loads in [failedLoads] again.
+     *
+     * New messages go first, because they may replace the list and make the failed next page
+     * obsolete. If that page still applies afterwards, it follows without a second call. Nothing
+     * is loaded when no load has failed, and no second load starts while one is running.
+     */
+    fun retryFailedLoads() {
+        if (MessageLoad.NEW in _failedLoads.value) {
+            // On success this also picks up the failed next page.
+            getNewMessages()
+        } else {
+            retryFailedNextPage()
         }
     }
 
@@ -126,6 +168,9 @@
         if (_isLoadingNextMessages.value || _isLoadingNewMessages.value || !hasNextMessages) return
         _isLoadingNextMessages.value = true
         getMessagesJob = viewModelScope.launch {
+            // Published as the outcome of this load once the loading flag is cleared.
+            var loadFailed = false
+
             try {
                 // The next page is requested after the last loaded message.
                 val messages = getMessages(_uiMessages.lastOrNull()?.id, true)
@@ -141,12 +186,14 @@
                     _uiMessages.addAll(messages)
                 }
             } catch (e: Throwable) {
-                // Errors are ignored; the loading state is reset below
+                // The failure is reported below, together with the reset of the loading state
+                loadFailed = true
             }
             // Cancellation is caught above as well, so isActive decides whether the state is
-            // reset.
+            // reset and the outcome is reported.
             if (isActive) {
                 _isLoadingNextMessages.value = false
+                setLoadFailed(MessageLoad.NEXT, loadFailed)
                 fetchMoreIfAllMessagesMissed()
             }
         }
@@ -202,4 +249,33 @@
             getNextMessages()
         }
     }
+
+    /**
+     * Requests the next page again if its last attempt failed. This also resumes the counting of
+     * missed messages, which stops when one of its pages cannot be loaded.
+     */
+    private fun retryFailedNextPage() {
+        if (MessageLoad.NEXT !in _failedLoads.value) return
+
+        if (hasNextMessages) {
+            getNextMessages()
+        } else {
+            // There is no page left to ask for, so the failure must not stay visible.
+            setLoadFailed(MessageLoad.NEXT, false)
+        }
+    }
+
+    private fun setLoadFailed(load: MessageLoad, failed: Boolean) {
+        val failedLoads = _failedLoads.value
+        _failedLoads.value = if (failed) failedLoads + load else failedLoads - load
+    }
+
+    /** The two kinds of message loads that can fail and be retried independently. */
+    enum class MessageLoad {
+        /** The newest messages, loaded by [getNewMessages]. */
+        NEW,
+
+        /** The page that follows the last message in the list. */
+        NEXT
+    }
 }
